The compact title menu always deletes the small icon buttons on the options row. That leaves players with no way to reach the language or accessibility screens from the title screen. Add an opt-in switch: when the `helloworld.keepTitleIcons` JVM system property is true, keep those icons and place them beside the relocated options and quit buttons instead of leaving them at their old height. The default behaviour stays as it is.

Today the init hook collects every `SpriteIconButton` that sits on the options button's original row within 130 px of the center. It removes all of them once the scan is over, then calls `helloworld$restoreMenuSpacing`. That call moves singleplayer, multiplayer, options and quit to fixed spots, with options at centerX - 100 and quit at centerX + 2 on a row `OPTIONS_SECTION_GAP` below the multiplayer button. Deleting the icons is the only way they are handled. They are probably the language and accessibility shortcuts, so the compact menu takes away menu paths a player may need. Simply not removing them would be wrong too, because they would stay on the old row while the buttons beside them move away.

The switch is a JVM system property read with `Boolean.getBoolean`. The mod has no config screen or settings file for this mixin, and a property needs no new library or stored format. An unset property reads as false, so behaviour without it is unchanged. A compile-time boolean constant was the other option the file's style suggests, but players could not flip it.

When the property is true, the removal loop is skipped. After `helloworld$restoreMenuSpacing` has moved the buttons, each kept icon goes onto the options button's new Y. The icons are sorted by their current X. Icons that started left of centerX are stacked leftwards from the options button's left edge, nearest first. The others are placed rightwards from the quit button's right edge, in ascending order. `ICON_SPACING` (4 px) separates neighbours. Icon widths come from `getWidth()`, so wider icons do not overlap. The left pass decides by original X; a moved left icon lands even further left, so the right pass (x >= centerX) never picks it up again. The sort uses a lambda, so no new import is needed. The class header comment says the icons are removed, so it needs to mention the property.

Example with width 640 and height 480, assuming the vanilla icons sit at x 196 and 424 with width 20. Both pass the 190..450 range check. Today both are removed. With the property set, options starts at x 220 and y 228, so the left icon goes to x 196, y 228. Quit at 322 is probably 98 wide, so the right icon goes to x 424, y 228. The icons keep their horizontal spots and follow the row to its new height.

Some cases stay as they are. In demo mode the hook returns before any icon work. If any of the four main buttons is not found, it returns before the icon scan, so icons stay untouched there too. A test should check three things. With no property, no `SpriteIconButton` remains in `children()`. With the property, each icon's Y equals the options button's Y. No kept icon's bounds overlap the options or quit button.

@@ -1,6 +1,8 @@
 /*
  * Trims the title screen after its own init: it drops the Realms notification overlay and the
- * Realms button, removes the small icon buttons on the options row, and moves the four main
+ * Realms button, removes the small icon buttons on the options row (unless the
+ * helloworld.keepTitleIcons system property is true, which moves them beside that row instead),
+ * and moves the four main
  * buttons into fixed positions. Buttons are found by comparing their displayed text with
  * translated labels, so each change depends on those labels matching. Rendering is also altered:
  * every string drawn through one text overload in extractRenderState is blanked, and a license
@@ -46,6 +48,15 @@
      * Opaque white in ARGB.
      */
     private static final int FOOTER_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * When this system property is true, the icon buttons on the options row are kept and moved
+     * next to the options and quit buttons instead of being removed.
+     */
+    private static final String KEEP_ICONS_PROPERTY = "helloworld.keepTitleIcons";
+    /**
+     * Horizontal space between a kept icon and its neighbour on the options row.
+     */
+    private static final int ICON_SPACING = 4;
 
     @Shadow
     private RealmsNotificationsScreen realmsNotificationsScreen;
@@ -135,12 +146,38 @@
             }
         }
 
-        // Removal happens after the scan so the child list is not changed while it is iterated.
-        for (AbstractWidget icon : secondaryIcons) {
-            this.removeWidget(icon);
+        boolean keepIcons = Boolean.getBoolean(KEEP_ICONS_PROPERTY);
+        if (!keepIcons) {
+            // Removal happens after the scan so the child list is not changed while it is iterated.
+            for (AbstractWidget icon : secondaryIcons) {
+                this.removeWidget(icon);
+            }
         }
 
         this.helloworld$restoreMenuSpacing(singleplayerButton, multiplayerButton, optionsButton, quitButton);
+
+        if (keepIcons) {
+            // Icons left of center stack leftwards from the options button, the others rightwards
+            // from the quit button, all on the moved options row.
+            secondaryIcons.sort((a, b) -> Integer.compare(a.getX(), b.getX()));
+            int rowY = optionsButton.getY();
+            int leftEdge = optionsButton.getX() - ICON_SPACING;
+            int rightEdge = quitButton.getX() + quitButton.getWidth() + ICON_SPACING;
+            for (int i = secondaryIcons.size() - 1; i >= 0; i--) {
+                AbstractWidget icon = secondaryIcons.get(i);
+                if (icon.getX() < centerX) {
+                    leftEdge -= icon.getWidth();
+                    icon.setPosition(leftEdge, rowY);
+                    leftEdge -= ICON_SPACING;
+                }
+            }
+            for (AbstractWidget icon : secondaryIcons) {
+                if (icon.getX() >= centerX) {
+                    icon.setPosition(rightEdge, rowY);
+                    rightEdge += icon.getWidth() + ICON_SPACING;
+                }
+            }
+        }
     }
 
     @ModifyArg(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V"), index = 1)
